Resolving a language code to an AppLanguage does more work than it needs to. Even when the code is exactly one an entry declares, every call allocates a fresh array and runs case-insensitive substring searches. Make exact codes cheap to resolve and keep every result unchanged.

In fromLanguageCode, any input other than "zh-Hans-CN" or "ur" reaches the else branch. That branch calls values(), which copies the enum's array on every call, and then runs code.contains(it.languageCode, ignoreCase = true) on each entry until one matches. A case-insensitive contains tries the candidate at each possible position in the input, so a late entry pays for a failed search against every entry declared before it. The function probably runs whenever a stored or system locale is resolved, and the most likely input there is an entry's own code, which needs no substring search at all.

I build a map from languageCode to entry once and consult it first in the else branch. The substring scan has to stay behind it, because inputs with extra subtags or different casing only match that way. The scan reads an array kept in the companion instead of calling values() each time. Lowercasing the input and using only a map would lose the containment matches. Keeping the array without the map would remove the allocation but leave the searches for exact codes. The two direct branches are plain string comparisons and stay as they are.

Take "ur-PK", the URDU code. Today it is scanned for each entry in turn until URDU matches. With the map, a single lookup returns URDU, with no array copy and no scan. "UR-pk" misses the map because its keys are case-sensitive, falls through to the scan and still gives URDU. An empty string misses both and gives ENGLISH, as it does now.

The shortcut gives the same answer as the scan only if no entry's code contains the code of an entry declared earlier. A test should pin this by passing each entry's languageCode in and expecting that same entry back, and should also cover a mixed-case code, a longer tag and an unknown code. Both companion values are initialised after the enum constants, so they see every entry. The header comment and the comment on ENGLISH describe the matching order, so both need to mention the exact lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages the app offers, each carrying a localized and a native display-name
  * resource, two fixed search strings and a language code. fromLanguageCode turns an incoming code
- * into an entry: two codes are mapped directly, the rest by substring match against each entry's
+ * into an entry: two codes are mapped directly, an entry's exact code is looked up, and any other
+ * input is resolved by substring match against each entry's
  * code, and ENGLISH is the fallback. DIFF_CALLBACK lets list adapters compare entries.
  */
 package unnamed
@@ -25,8 +26,8 @@
     val languageCode: String
 ) {
     /**
-     * Listed first, so fromLanguageCode tests it first; it is also the result whenever no entry's
-     * code matches.
+     * Listed first, so the substring match in fromLanguageCode tests it first; it is also the
+     * result whenever no entry's code matches.
      */
     ENGLISH(
         languageNameResId = R.string.language_english,
@@ -132,9 +133,20 @@
                 // A bare "ur" does not contain "ur-PK", so without this branch it would fall
                 // through to ENGLISH.
                 code == "ur" -> URDU
-                else -> values().firstOrNull { code.contains(it.languageCode, ignoreCase = true) } ?: ENGLISH
+                else -> LANGUAGES_BY_CODE[code]
+                    ?: LANGUAGES.firstOrNull { code.contains(it.languageCode, ignoreCase = true) }
+                    ?: ENGLISH
             }
         }
+
+        /** Kept in declaration order, because values() copies the array on every call. */
+        private val LANGUAGES = values()
+
+        /**
+         * Resolves an entry's exact code without the substring match. This is only a shortcut, so
+         * no entry's code may contain the code of an entry declared before it.
+         */
+        private val LANGUAGES_BY_CODE = LANGUAGES.associateBy { it.languageCode }
 
         /**
          * Both checks use plain equality; enum entries are singletons, so an item counts as
